The nearby-stops list misbehaves when there is no usable position. A missing or invalid location, or stops whose coordinates are not numbers, can slip past the distance checks, so far-away stops appear as "nearby". The list should be empty until a valid position arrives, and stops without usable coordinates should be left out.

`updateNearbyStops` builds a centre point straight from the `Place` it receives. It drops stops farther than roughly 1350 m, then narrows the result to 1000 m. The location comes from the view model's place or from `lastLocation`. `lastLocation` is read from `LocationTracker` and may well be null or invalid before the first fix. With null, the first line throws. With an invalid position whose coordinates are NaN, every difference is NaN. `NaN > 1350.0` is false, so nothing is removed and every non-hidden stop in the region survives. The 1000 m step very likely behaves the same way. There is a second effect: `lastQueryPoint` is stored as that NaN centre, so a later valid fix probably yields a NaN distance, fails the `> 250.0` test, and keeps the bad list until the filter text changes.

I return early when the location is null or `AppUtils2.isValidLocation` rejects it. `handleMessage` already uses that same check to choose the location error. In that case `stops` becomes an empty list, and `lastQueryPoint` and `nearbyStops` are cleared so the next valid fix recomputes. The method reports an update only if the list was null or non-empty before. The dispatcher then posts message 4, and the empty-list branch shows the location hint or error as it does today. I prefer this to checking the location in the dispatcher, because the cache fields live here.

The stop side has the same weakness. A stop with NaN coordinates gives a NaN distance, and a `>` comparison keeps it. Inverting the test to `!(distance <= 1350.0)` removes such stops. The 1000 m loop only ever sees entries from `nearbyStops`, so fixing the first loop is enough.

Example: a centre at 47.5/19.0 and one stop with a NaN latitude. Today that stop stays in the nearby list. Afterwards it is dropped. Example: a location whose coordinates are NaN. Today the whole region is listed. Afterwards the list is empty and the method returns true once, then false on repeats. Tests should pin down both cases, and also that a valid fix following an invalid one repopulates the list.

@@ -452,6 +452,15 @@
 
 	public final boolean updateNearbyStops(Place location)
 	{
+		if (location == null || !AppUtils2.isValidLocation(location))
+		{
+			// without a usable position nothing is nearby; forget the cached query so the next valid fix recomputes it
+			boolean cleared = this.stops == null || !this.stops.isEmpty();
+			this.lastQueryPoint = null;
+			this.nearbyStops = null;
+			this.stops = new ArrayList<>();
+			return cleared;
+		}
 		final GeoPoint2 center = new GeoPoint2(location.getLatitude(), location.getLongitude());
 		if (this.lastQueryPoint == null || AppUtils2.distanceMeters(center, this.lastQueryPoint) > 250.0 || this.lastQueryText == null || !this.lastQueryText.equals(this.viewModel.filter))
 		{
@@ -489,8 +498,9 @@
 				stop.getClass();
 				double latDelta = center.latitude - stop.getLatitude();
 				double lonDelta = center.longitude - stop.getLongitude();
-				// rough conversion of degrees to metres
-				if (Math.sqrt(lonDelta * lonDelta + latDelta * latDelta) * 102575.0 > 1350.0)
+				// rough conversion of degrees to metres; a stop without usable coordinates yields NaN and is dropped as well
+				double distance = Math.sqrt(lonDelta * lonDelta + latDelta * latDelta) * 102575.0;
+				if (!(distance <= 1350.0))
 				{
 					iterator.remove();
 				}
